While the GPS provider is on, the heartbeat speed comes from whichever two fixes arrived last, however old or poor they are. If the signal drops, the camera keeps receiving the last speed indefinitely. After a stop and a new start, fixes from the previous session are still used. One inaccurate fix can also set the whole value. The heartbeat speed should reflect only recent, reasonably accurate fixes from the current session, evened out over the last few seconds, and fall back to 0 when there are too few. The meanings of -1 and 0 and the three-second rhythm must stay.

The heartbeat handler has three outcomes. It sends -1 when the GPS provider is off, 0 when either of the two stored fixes is null, and otherwise whatever LocationUtils.speed returns for that pair. The only question it asks about the fixes is whether they exist. It never asks when they arrived or how good they are, and the trouble starts there.

Losing the signal is the clearest case. In a tunnel the provider stays enabled, so the first condition still holds, but no new callback comes. The fields one and two keep their last values and every tick computes the same speed from them. If the last pair gives 62, the camera gets 62 every three seconds, even when the car has been standing still for ten minutes. A frozen value is worse than an honest 0, because nothing in the heartbeat says it is old.

The same cause shows up between sessions. stopSend removes the updates and unsubscribes the timer, but nothing there touches the fixes. UIUtils passes both the start and the stop command through the cmd extra, so one service instance can probably go through several rounds. A later start can then send a speed from the earlier trip, and the first new fix gets paired with an old one from somewhere else entirely.

The third weakness is that one pair decides everything. Heartbeats go out every 3000 ms, and if fixes come about once a second, each heartbeat looks at only the last of several intervals. A single position that jumps sideways while the accuracy is poor lands directly in the value sent. Location already carries an accuracy estimate, and the listener ignores it.

I want one structure that answers all three: a short window of usable fixes, each stored with its arrival time. Anything past the age limit is dropped both when a fix comes in and when a heartbeat reads the window. Signal loss then needs no state of its own, since the window drains by itself and the existing rule of 0 for fewer than two fixes takes over. Dropping on arrival also keeps the window small if fixes keep coming while no timer is reading them.

A smaller remedy would be to keep one and two and add a timestamp check on the newer one. That cures the frozen value, but it leaves the single-pair jumpiness and still allows a fresh fix to be paired with an ancient one unless both ages are checked. By then most of the window exists anyway, only spread over more fields. Using the speed the platform attaches to a Location is another option, but I don't know that its unit matches what LocationUtils.speed returns, and the camera depends on that unit. So I stay with LocationUtils.speed on neighbouring fixes and take the mean of the results.

For age I use the arrival time from SystemClock.elapsedRealtime rather than the fix's own getTime. The former is monotonic and keeps counting while the device sleeps, whereas comparing getTime with the phone's wall clock would break whenever that clock is wrong. The limit is two heartbeat intervals, 6000 ms. One delayed fix doesn't empty the window, and a lost signal reaches 0 within a few ticks. The comparison is strictly greater, so a fix exactly 6000 ms old still counts.

Take the tunnel case with fixes landing on whole seconds and the last one at second 10. Under the present lines the ticks at seconds 12, 15 and 18 all send the speed of the pair from seconds 9 and 10. With the window, the tick at 12 averages the fixes from seconds 6 to 10. The tick at 15 still has those from 9 and 10, so it sends that pair's speed one last time. At 18 nothing is left and it sends 0.

For the jumpy case, suppose the pairs in the window give 40, 41, 39, 40 and 60. Today the heartbeat carries 60, the last pair alone. The mean is 220 divided by 5, which is 44. That is still slightly high, but it no longer reports a burst that never happened. The cost is a short lag under hard acceleration or braking, which I accept for a heartbeat that only goes out every three seconds.

Two kinds of fix never enter the window. One reports an accuracy radius above 50 metres; a fix without any accuracy estimate is kept, because missing information is no proof of a bad position. The other has a getTime that does not advance past the newest stored fix. LocationUtils.speed probably divides by the time between its arguments, so a repeated timestamp could yield an infinite or undefined value that would spoil the mean. If the fix clock ever jumps backwards, the stored fixes expire after six seconds and new ones are accepted again.

This has a price. Where accuracy stays above 50 metres for a long stretch, the heartbeat reads 0 although the car is moving, and a receiver delivering fixes more than six seconds apart never forms a pair. Today both would produce a number. I prefer the 0, which already means that there is no speed to report, and both limits will be named constants that are easy to adjust.

Session boundaries get an explicit clear. stopSend empties the window after removing the updates and does so whether or not the permission check lets the removal go through. The listener also empties it when the provider is disabled, because switching GPS off and on within a few seconds would otherwise bridge the gap with old fixes. The num1 handling after the window update stays as it is and still runs for every callback, including those whose fix is rejected.

Threading keeps its present guarantee with a different lock. The listener writes on the main thread and the heartbeat reads on the timer thread, so the window's methods are synchronized on the window itself. The reader gets a copy of the list, which means the speed is still computed outside the lock, as it is now. The comment at the top describes the two-fix pair and a lock on the service instance, and both statements need correcting.

Tests should pin down the window with a controllable clock: no fix and one fix give 0, a fix exactly at the age limit counts while one a millisecond older does not, and a 50 metre fix passes while a 51 metre one is refused. A repeated timestamp must leave the window unchanged. At service level I would check that a stop followed by a new start sends 0 until two new fixes are in, and that a disabled provider still gives -1. None of this changes the commands or how the heartbeat is encoded and queued.

@@ -1,11 +1,12 @@
 /*
  * Produces the speed heartbeats that keep the camera link alive. A 3-second timer computes a speed
  * value and queues the encoded heartbeat on the shared AppHeartbeatQueue, which
- * NotifyStatusService's socket thread drains and writes to the camera. The speed comes from the
- * last two GPS fixes, kept by a location listener that is registered only on the GPS start
- * command. Commands arrive as the "cmd" extra: 100 starts the timer, 101 starts GPS updates, and
- * any other value stops both. The fixes are shared between the main-thread listener and the timer
- * thread under a lock on the service instance.
+ * NotifyStatusService's socket thread drains and writes to the camera. The speed is the average
+ * over a short window of recent GPS fixes, filled by a location listener that is registered only
+ * on the GPS start command. Old and inaccurate fixes are left out, so the speed falls back to 0
+ * when the signal is lost. Commands arrive as the "cmd" extra: 100 starts the timer, 101 starts
+ * GPS updates, and any other value stops both and forgets the fixes. The window is shared between
+ * the main-thread listener and the timer thread and does its own locking.
  */
 package com.syvolin.car.camera.service;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.syvolin.car.camera.model.AppHeartbeatQueue;
@@ -25,6 +27,10 @@
 import com.syvolin.car.camera.mvp.sourcedata.CameraSourceDataUtil;
 import com.syvolin.car.camera.utils.LocationUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,20 @@
     public static final int GPS_GET_LOCATION_START_GPS = 101;
     public static final int GPS_GET_LOCATION_STOP = 102;
 
+    /**
+     * Time between two heartbeats.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 3000;
+    /**
+     * Fixes that arrived longer ago than this no longer count towards the speed. Two heartbeat
+     * intervals tolerate a late fix but let a lost signal show up within a few heartbeats.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * HEARTBEAT_INTERVAL_MS;
+    /**
+     * Fixes with a larger accuracy radius than this are ignored.
+     */
+    private static final float FIX_MAX_ACCURACY_METERS = 50f;
+
     private Timer send;
     private LocationManager locationManager;
     private int num = 0;
@@ -49,10 +69,9 @@
     private String speed = "";
 
     /**
-     * Second-to-last and last GPS fixes; both must be non-null before a real speed is computed.
-     */
-    private Location one =null;
-    private Location two =null;
+     * Recent usable GPS fixes; at least two are needed before a real speed is computed.
+     */
+    private final FixWindow fixes = new FixWindow();
     Subscription subscription;
 
     @Nullable
@@ -101,33 +120,36 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The first tick is immediate and the next ones come every 3000 ms; each tick is handled
-        // on a new thread, not the main thread.
-        subscription =Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+        // The first tick is immediate and the next ones come every HEARTBEAT_INTERVAL_MS; the
+        // ticks are handled on a new thread, not the main thread.
+        subscription =Observable.interval(0, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())
                 .subscribe(this::doHeartbeat,Throwable::printStackTrace);
     }
 
     /**
+     * Mean of the speeds between neighbouring fixes, oldest first, or 0 for fewer than two fixes.
+     */
+    private double averageSpeed(List<Location> recent) {
+        if (recent.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int n = 1; n < recent.size(); n++) {
+            total += LocationUtils.speed(recent.get(n - 1), recent.get(n));
+        }
+        return total / (recent.size() - 1);
+    }
+
+    /**
      * The speed encodes the GPS state: -1 when the GPS provider is off, 0 while fewer than two
-     * fixes exist, and otherwise the speed between the last two fixes.
+     * recent usable fixes exist, and otherwise the average speed over those fixes.
      */
     private void doHeartbeat(Long i){
         double speed;
         if (checkGpsStatus(locationManager)){
-            Location first;
-            Location second;
-            // Both references are copied in one locked step, so a fix arriving mid-read cannot
-            // pair an old value with a new one.
-            synchronized (this) {
-                first = one;
-                second = two;
-            }
-            if (first!=null&&second !=null){
-                speed = LocationUtils.speed(first,second);
-            }else {
-                speed=0;
-            }
+            // The window hands out a copy, so a fix arriving meanwhile cannot disturb the sum.
+            speed = averageSpeed(fixes.recent());
         }else {
             speed=-1;
         }
@@ -156,11 +178,8 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            synchronized (GPSProviderService.this) {
-                // Shifts the pair: the previous newest fix becomes the older one.
-                one = two;
-                two =location;
-            }
+            // The window itself decides whether the fix is good enough to be kept.
+            fixes.add(location);
             if (num1 >= 50) {
                 num1 = 0;
             }
@@ -177,6 +196,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Fixes from before the interruption must not be paired with later ones.
+            fixes.clear();
         }
     };
 
@@ -207,6 +228,8 @@
 
     private void stopSend() {
         removeUpdata();
+        // The next session starts without fixes from this one.
+        fixes.clear();
         if (subscription !=null){
             subscription.unsubscribe();
         }
@@ -222,4 +245,67 @@
             locationManager.removeUpdates(locationListener);
         }
     }
+
+    /**
+     * A fix together with its arrival time on the SystemClock.elapsedRealtime() clock.
+     */
+    private static class TimedFix {
+        final Location location;
+        final long receivedAt;
+
+        TimedFix(Location location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * The usable fixes of the last FIX_MAX_AGE_MS, oldest first. The listener adds on the main
+     * thread while the heartbeat reads on the timer thread, so every entry point is synchronized.
+     */
+    private static class FixWindow {
+        private final Deque<TimedFix> entries = new ArrayDeque<>();
+
+        synchronized void add(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired fixes go first, so they cannot block a new one in isUsable.
+            dropExpired(now);
+            if (isUsable(location)) {
+                entries.addLast(new TimedFix(location, now));
+            }
+        }
+
+        /**
+         * Copies the fixes that are still recent at the time of the call.
+         */
+        synchronized List<Location> recent() {
+            dropExpired(SystemClock.elapsedRealtime());
+            List<Location> result = new ArrayList<>(entries.size());
+            for (TimedFix entry : entries) {
+                result.add(entry.location);
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        private void dropExpired(long now) {
+            while (!entries.isEmpty()
+                    && now - entries.peekFirst().receivedAt > FIX_MAX_AGE_MS) {
+                entries.pollFirst();
+            }
+        }
+
+        private boolean isUsable(Location location) {
+            // A fix without an accuracy estimate is kept, since nothing speaks against it.
+            if (location.hasAccuracy() && location.getAccuracy() > FIX_MAX_ACCURACY_METERS) {
+                return false;
+            }
+            // Two fixes with the same timestamp have no time between them to base a speed on.
+            TimedFix newest = entries.peekLast();
+            return newest == null || location.getTime() > newest.location.getTime();
+        }
+    }
 }
